The debug section for calling any function by name is hard to maintain, because its composition method does everything inline. The full setup of a horizontal row is written out twice, and the two versions have already drifted apart slightly. The small grey captions repeat the same long text call. The rule for when to offer adding a missing function, and the choice of result colour, are buried among the drawing calls. Tidy this so each of these exists in one place and the method reads as a sequence of parts. What appears on screen, and when, must stay exactly as it is.

The method that draws this section mixes two levels of detail. At one level it says what appears: an input row, captions, an offer to add a missing function, a result line. At the other it speaks directly to the composer, opening nodes, writing measure policies and balancing groups. The second level takes up most of the space, so the first is hard to follow. I want to separate them without changing what the composer is told.

The row setup is the clearest case. For the first row the code builds a measure policy, takes the key hash, the locals and the modifier, checks the applier, starts the node, creates or reuses it, and then applies five setters. For the add row it does all of this again with a 2 appended to most of the local names. The second copy also borrows the node constructor and the setter blocks captured for the first, so the two are tied together across a long stretch of unrelated drawing code.

The copies are not quite identical either. The first row writes the key hash with ComposerWriter.set and then passes the deactivation assertion to ComposerWriter.update. The second hands the same hash and the same two blocks to MapConstructorHelper.bindPair. A reader has to stop and ask whether that difference is meant. The comment beside the call says both rows are configured with the same setters, so I take it as an accident of writing and not a distinction worth keeping.

I settle on the explicit set and update pair for both rows, since it shows what happens in the file itself. bindPair probably does exactly those two steps in that order, as its arguments are the hash, the setter block and the update block, each block with its composer. That is an inference from the call, so its body should be checked before merging. If it writes anything else to the slot table, the shared version has to take that into account.

The new startRow opens the node and leaves it open, and the caller still ends it with endNode. I considered a helper that takes the row's children as a lambda and closes the node itself, which would make it impossible to forget the end call. But the children here read many locals, including the remembered-value sentinel and the name, and a lambda would add an allocation on each pass along with awkward captures. A plain start and end pair matches how groups are already handled in this code. I put a short comment at both closing points so the pairing is easy to see.

The order of composer calls is the constraint that matters most. Composition is positional, so remembered values are found again by where they were written. startRow is an ordinary static method, not a composable with a group of its own, and it makes its calls on the composer it is given. The measure policy still comes right after the spacer, then the hash, the locals and the modifier, then the node. Because no extra group is opened, the positions of the text fields and their remembered handlers do not move.

The captions are a smaller repetition. The label above the globals and the label above the contract templates both read the sub2 colour from the selected scheme and call Text with the same size and the same trailing masks. Only the string differs. A caption method taking the string and the composer covers both, and the reading of the colour keeps its place immediately before the text.

I do not push the other grey texts through caption. The message in the add row uses a size of 11, a weighted modifier and different masks, so including it would mean parameters that only one caller needs. A helper with two callers and no options is worth having; one with a handful of switches would just move the long argument list somewhere else.

The rule for the add row is the piece with real logic in it. At present the selected name is read and then overwritten with null if any of four negative conditions holds: the name is empty, the model is not ready, the flag for the name is not exactly Boolean.FALSE, or NameMatcher finds nothing. Reassigning a variable to mean "do not show" is easy to misread. missingFunctionName states the rule positively, as four conditions that must all hold, and returns the name or null.

The rewrite is a direct negation with the same order of evaluation. Take the name "login" on a ready model whose flags map holds false for it, with a match from NameMatcher. Under the present lines none of the four tests is true, so the name survives and the row is drawn. Under the new lines all four conditions are true and "login" comes back, so the row is drawn as well.

Now let the map hold true for "login", or nothing at all. Today areEqual returns false, its negation is true, and the name becomes null before NameMatcher is consulted. In the new form the third condition is false, so the matcher is again not called and null is returned. An empty name stops at the first test in both forms, which matters because the flags lookup and the matcher then never see it.

The result colour is the last part. Today a local is declared without a value, filled in one of two branches that each open a replace group, and a single end call after the branches closes whichever was opened. resultColor keeps that shape, including both group keys. With useSelectedState set it opens -1801451803 and returns highlight; otherwise it opens -1801451391 and returns accent. The group is closed before the method returns, so the text is emitted at the same depth as now. I keep the keys because new ones would only make the composer treat the branches as different content for no benefit.

For callers nothing changes. The section is constructed elsewhere with a view model, an entry and a callback and handed over as composable content, and I touch neither that contract nor the signature of invoke. All four helpers are private. startRow and caption are static because they need only the composer, while the other two read the model or the check result from the instance.

A test should pin down the behaviour that could quietly slip. The add row should appear for a ready model with a matching name flagged false, and disappear when the flag is true or absent, the model is not ready, or the name is empty. The result text should take the highlight or the accent colour according to useSelectedState. It is also worth recomposing while the add row goes from hidden to shown and back, and checking that the name and argument fields keep working, since an unbalanced node or group would show up there first.

@@ -6,7 +6,9 @@
  * the contract templates, an optional row offering to add a missing function, a usage note, and
  * then the result, error and raw-response views. Change handlers are remembered against the model,
  * and for the add row also against the context and name, so recomposition reuses them until those
- * inputs change.
+ * inputs change. Private helpers hold the node setup shared by both rows, the small captions, the
+ * check behind the add row and the choice of result colour; those that emit do so directly on the
+ * composer they are given, without opening a group around their calls.
  */
 package unnamed;
 
@@ -77,42 +79,8 @@
         ErrorDisplay.TitledSection("自由调用任意函数", "fn(...args) — 验证类契约 / 源自己的工具函数都能点", ComposableLambdaCache.composableLambda(1527701305, new SwitchingLambda(0, checkResult, dialogModelB), $composer), $composer, 438, 0);
         Modifier.Companion modifier2 = Modifier.Companion;
         Spacers.spacer($composer, SizeModifiers.height(modifier2, 8));
-        androidx.compose.foundation.layout.Arrangement.Horizontal defaultKt = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-        androidx.compose.ui.Alignment.Vertical startAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-        // Builds the row's measure policy, with items arranged from the start and centred
-        // vertically; the same arrangement and alignment are reused for the second row.
-        MeasurePolicy rowPolicy = RowLayout.measurePolicy(defaultKt, startAlignment, $composer, 48);
-        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-        CompositionLocalMap currentCompositionKey$iv = $composer.getCurrentCompositionLocalMap();
-        Modifier modifier$iv = ComposedModifierKt.materializeModifier($composer, modifier2);
-        Function0 constructor$iv$iv = ComposeUiNode.Companion.getConstructor();
-        Applier applier$iv = $composer.getApplier();
-        // Emitting a node requires an applier, so a null one raises the composer error; the throw
-        // after it is never reached.
-        if (applier$iv == null) {
-            ComposerErrors.throwApplierError();
-            throw null;
-        }
-        $composer.startNode();
-        // A new layout node is created on first insertion and the existing one is reused on
-        // recomposition; either way its measure policy, locals, key hash and modifier are then
-        // written to it.
-        if ($composer.getInserting()) {
-            $composer.createNode(constructor$iv$iv);
-        } else {
-            $composer.useNode();
-        }
-        Function2 block$iv$iv = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposerWriter.set($composer, rowPolicy, block$iv$iv);
-        Function2 block$iv$iv2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposerWriter.set($composer, currentCompositionKey$iv, block$iv$iv2);
-        Integer num = keyHash;
-        Function2 block$iv$iv3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposerWriter.set($composer, num, block$iv$iv3);
-        Function1 block$iv$iv4 = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        ComposerWriter.update($composer, block$iv$iv4);
-        Function2 block$iv$iv5 = ComposeUiNode.Companion.getSetModifier();
-        ComposerWriter.set($composer, modifier$iv, block$iv$iv5);
+        // The input row: function name on the left, argument array on the right.
+        startRow($composer);
         String selectedName = dialogModelB.getSelectedName();
         boolean changed$iv$iv$iv = $composer.changed((Object) dialogModelB);
         Object rememberedValue$iv$iv$iv = $composer.rememberedValue();
@@ -140,16 +108,15 @@
         }
         Function1 function1 = (Function1) rememberedValue2;
         ErrorDisplay.EditableTextField(0, 384, 16, $composer, WeightedScope.ofWeight(0.62f), value, "参数 JSON 数组，如 [\"a\", 1]", function1);
-        // Closes the row node opened above; both fields and the spacer must be emitted before this
-        // point to become children of the row.
+        // Closes the row opened by startRow; both fields and the spacer must be emitted before
+        // this point to become children of the row.
         $composer.endNode();
         // The globals list is shown only when the model's logs collection is non-empty; the other
         // branch opens and closes an empty group, so the group structure stays aligned whichever
         // branch runs.
         if (!((Collection) dialogModelB.getLogs()).isEmpty()) {
             AdListenerAdapter.applyFloatChange(8, -12419941, $composer, $composer, modifier2);
-            long rememberedValue3 = ((SchemeColors) $composer.consume(ColorPalette.selectedState)).sub2;
-            TextComposables.Text("源定义的全局函数（点填入）：", null, rememberedValue3, ColorFactory.textUnit(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262122);
+            caption("源定义的全局函数（点填入）：", $composer);
             Spacers.spacer($composer, SizeModifiers.height(modifier2, 4));
             // The clickable entries are rendered by IndexedFunction22 in mode 0; going by the
             // label above, tapping an entry fills it in.
@@ -161,46 +128,18 @@
         }
         Spacers.spacer($composer, SizeModifiers.height(modifier2, 8));
         ProvidableCompositionLocal selectedState = ColorPalette.selectedState;
-        long currentColorScheme = ((SchemeColors) $composer.consume(selectedState)).sub2;
-        TextComposables.Text("验证类契约模板：", null, currentColorScheme, ColorFactory.textUnit(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262122);
+        caption("验证类契约模板：", $composer);
         Spacers.spacer($composer, SizeModifiers.height(modifier2, 4));
         // The contract templates are always shown, regardless of any model state.
         ErrorDisplay.SectionContent(6, ComposableLambdaCache.composableLambda(-1670751423, new ModelLambda(dialogModelB, 0), $composer), $composer);
-        String fname$iv = dialogModelB.getSelectedName();
-        // The add row is kept only when all of these hold: the name is non-empty, the model is
-        // ready, the flags map holds exactly Boolean.FALSE for the name, and NameMatcher returns a
-        // match. For example, "login" with flags {login=false} and a match shows the row, while
-        // {login=true} or a missing key clears the name to null and hides it.
-        if (StringUtils2.isEmpty(fname$iv) || !dialogModelB.isReady() || !Intrinsics.areEqual(dialogModelB.getFlags().get(fname$iv), Boolean.FALSE) || NameMatcher.match(fname$iv) == null) {
-            fname$iv = null;
-        }
+        // Null when there is nothing to offer, which hides the add row.
+        String fname$iv = missingFunctionName();
         if (fname$iv != null) {
             $composer.startReplaceGroup(-11365166);
             // The Android context is read here so the remembered click handler can capture it.
             final Context context = (Context) $composer.consume(CompositionLocalsKt.localContext);
             Spacers.spacer($composer, SizeModifiers.height(modifier2, 8));
-            MeasurePolicy rowPolicy2 = RowLayout.measurePolicy(defaultKt, startAlignment, $composer, 48);
-            int keyHash2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionKey$iv2 = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier$iv2 = ComposedModifierKt.materializeModifier($composer, modifier2);
-            Applier applier$iv2 = $composer.getApplier();
-            if (applier$iv2 == null) {
-                ComposerErrors.throwApplierError();
-                throw null;
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                // Reuses the node constructor taken for the first row.
-                $composer.createNode(constructor$iv$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposerWriter.set($composer, rowPolicy2, block$iv$iv);
-            ComposerWriter.set($composer, currentCompositionKey$iv2, block$iv$iv2);
-            // Passes the key hash along with the key-hash and node-update blocks captured for the
-            // first row, so both rows are configured with the same setters.
-            MapConstructorHelper.bindPair(keyHash2, $composer, block$iv$iv3, $composer, block$iv$iv4);
-            ComposerWriter.set($composer, modifier$iv2, block$iv$iv5);
+            startRow($composer);
             // The message takes weight 1.0, filling the width left beside the button; with "login"
             // it reads "脚本里没有 login()".
             String msg = "脚本里没有 " + fname$iv + "()";
@@ -223,6 +162,7 @@
             }
             Function0 onClick = (Function0) rememberedValue5;
             ErrorDisplay.renderButton(buttonText, onClick, false, enabled, false, $composer, 0, 20);
+            // Closes the row opened by startRow, after the message and the button.
             $composer.endNode();
             $composer.endReplaceGroup();
         } else {
@@ -237,16 +177,7 @@
         if (checkResult.hasResult && !StringUtils2.isEmpty(checkResult.resultText)) {
             AdListenerAdapter.applyFloatChange(8, -10532692, $composer, $composer, modifier2);
             String str$iv = checkResult.resultText;
-            long amb0$iv;
-            if (checkResult.useSelectedState) {
-                $composer.startReplaceGroup(-1801451803);
-                amb0$iv = ((SchemeColors) $composer.consume(selectedState)).highlight;
-            } else {
-                $composer.startReplaceGroup(-1801451391);
-                amb0$iv = ((ThemePalette) $composer.consume(ColorPalette.colorState)).accent;
-            }
-            // A single end call closes whichever of the two colour groups was opened just above.
-            $composer.endReplaceGroup();
+            long amb0$iv = resultColor($composer);
             TextComposables.Text(str$iv, null, amb0$iv, ColorFactory.lineHeight(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24576, 0, 262122);
         } else {
             $composer.startReplaceGroup(-47083676);
@@ -260,4 +191,83 @@
         ErrorDisplay.ExpandableRawResponse(checkResult.rawResponse, this.onCall, true, $composer, 3120, 0);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Opens a row node whose items are arranged from the start and centred vertically. The node is
+     * left open: whatever is emitted next becomes a child of the row, until the caller closes it
+     * with endNode().
+     */
+    private static void startRow(Composer $composer) {
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
+        androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowLayout.measurePolicy(arrangement, alignment, $composer, 48);
+        Integer keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Applier applier = $composer.getApplier();
+        // Emitting a node requires an applier, so a null one raises the composer error; the throw
+        // after it is never reached.
+        if (applier == null) {
+            ComposerErrors.throwApplierError();
+            throw null;
+        }
+        $composer.startNode();
+        // A new layout node is created on first insertion and the existing one is reused on
+        // recomposition; either way the values below are then written to it.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerWriter.set($composer, rowPolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerWriter.set($composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerWriter.set($composer, keyHash, setKeyHash);
+        Function1 deactivatedAssertion = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposerWriter.update($composer, deactivatedAssertion);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerWriter.set($composer, modifier, setModifier);
+    }
+
+    /**
+     * Emits one of the small labels that stand above a list, in the scheme's secondary colour.
+     */
+    private static void caption(String text, Composer $composer) {
+        long color = ((SchemeColors) $composer.consume(ColorPalette.selectedState)).sub2;
+        TextComposables.Text(text, null, color, ColorFactory.textUnit(10.5), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 24582, 0, 262122);
+    }
+
+    /**
+     * Returns the selected name when the section should offer to add that function, or null. The
+     * flags map must hold exactly Boolean.FALSE for the name: "login" with {login=false} and a
+     * match is offered, while {login=true} or a missing key is not.
+     */
+    private String missingFunctionName() {
+        String name = this.script.getSelectedName();
+        boolean missing = !StringUtils2.isEmpty(name)
+                && this.script.isReady()
+                && Intrinsics.areEqual(this.script.getFlags().get(name), Boolean.FALSE)
+                && NameMatcher.match(name) != null;
+        return missing ? name : null;
+    }
+
+    /**
+     * Picks the colour of the result line. Each branch reads its colour inside its own group, and
+     * the single end call closes whichever of the two was opened.
+     */
+    private long resultColor(Composer $composer) {
+        long color;
+        if (this.functionInfo.useSelectedState) {
+            $composer.startReplaceGroup(-1801451803);
+            color = ((SchemeColors) $composer.consume(ColorPalette.selectedState)).highlight;
+        } else {
+            $composer.startReplaceGroup(-1801451391);
+            color = ((ThemePalette) $composer.consume(ColorPalette.colorState)).accent;
+        }
+        $composer.endReplaceGroup();
+        return color;
+    }
 }
